Both pattern-change tests open the screen and draw the first pattern the same way, but only the happy-path test checks that the confirm step was reached. The mismatch test should make that same check, and the setup should live in one place.

The two tests for the change screen start with the same two lines. Each builds the activity with Robolectric.setupActivity and draws nodes 1, 2, 3, 6 on lock_viewFirstTry. Only confirmedPatternIsSavedAndAdScreenOpens then reads tvMsg and asserts "Redraw pattern to confirm". differentConfirmSavesNothing goes straight to drawing 1, 4, 7 on lock_viewConfirm. Its later assertions (the toast text, no "password" key, the confirm view still VISIBLE, the activity not finishing) are all about the rejected confirmation. None of them shows that the first draw registered and moved the screen into the confirm state. That test depends on a precondition it never checks, while its sibling checks the same precondition inline.

I want one helper that opens the activity, draws the first try and asserts the prompt, then returns the activity. Both tests call it. That removes the duplicated setup and gives the mismatch test the prompt check it is missing. One alternative is a @Before field that builds the activity. I am not taking it, because lockOverlayGoesAwayOnStoredPattern has nothing to do with the activity and would pay for an activity it never uses. A second alternative is to pull out only the setup and leave the assertion inline in the first test. That would keep the gap in the second test.

The helper can be static, like draw, because it only uses Robolectric and the view ids. TextView stays imported because the helper still reads tvMsg. I keep the comment about the confirm step asking for the same pattern next to the assertion in the helper. The pattern values do not change. For the first test, first try 1, 2, 3, 6 and confirm 1, 2, 3, 6 still store "1236" and open InterstitialAdActivity.

Today the mismatch test runs the first draw 1, 2, 3, 6 and checks nothing before drawing 1, 4, 7. With the helper, it first asserts that tvMsg reads "Redraw pattern to confirm", and only then draws 1, 4, 7 and expects "You have drawn the wrong Pattern". No existing assertion is dropped or loosened.

@@ -57,13 +57,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void confirmedPatternIsSavedAndAdScreenOpens() {
+    /** Opens the change screen, draws 1, 2, 3, 6 as the first try and checks the confirm prompt. */
+    private static PatternChangeActivity drawFirstTry() {
         PatternChangeActivity activity = Robolectric.setupActivity(PatternChangeActivity.class);
         draw(activity.findViewById(R.id.lock_viewFirstTry), 1, 2, 3, 6);
         TextView tvMsg = activity.findViewById(R.id.tvMsg);
         // After the first draw, the confirm step asks for the same pattern.
         assertEquals("Redraw pattern to confirm", tvMsg.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void confirmedPatternIsSavedAndAdScreenOpens() {
+        PatternChangeActivity activity = drawFirstTry();
         draw(activity.findViewById(R.id.lock_viewConfirm), 1, 2, 3, 6);
         // Nodes 1, 2, 3, 6 are stored as the string "1236".
         assertEquals("1236", sp.getString("password", ""));
@@ -74,8 +80,8 @@
 
     @Test
     public void differentConfirmSavesNothing() {
-        PatternChangeActivity activity = Robolectric.setupActivity(PatternChangeActivity.class);
-        draw(activity.findViewById(R.id.lock_viewFirstTry), 1, 2, 3, 6);
+        // The first try 1, 2, 3, 6 has already moved the screen to the confirm step.
+        PatternChangeActivity activity = drawFirstTry();
         View confirm = activity.findViewById(R.id.lock_viewConfirm);
         // The confirmation 1, 4, 7 differs from 1, 2, 3, 6.
         draw(confirm, 1, 4, 7);
